A report file can be kept in different kinds of storage, but moving one from one storage to another is left entirely to the caller, who has to read it out, write it in, close both streams and commit in the right order. Storages should offer this as a single operation: put the current content of a file into another storage under the same path, commit it there and report the version that storage assigns. A missing source must not leave an empty file behind, and a failed copy must not be committed. The source stays untouched, change logs are not carried over, and existing storages must keep working unchanged.

The interface gives me every primitive I need to move a file between two storages, but no operation that does it. To carry one file over, a caller checks it out of the first storage, asks the second for an output stream through add, pumps the bytes, closes both ends and then calls commit on the second. The type describes itself as the interface of actual data storage and has more than one implementation in the program, so changing an archive's backing store is a natural thing to want. Today each caller would have to get that sequence right alone.

Two details make the sequence easy to get wrong. The first is that checkout is declared to return Object although its comment promises an InputStream, so every caller needs a cast and has to decide what to do when the object is something else. The second is order. The comment on add says that an existing id starts a transaction automatically, so calling add on the destination before the source is known to be readable can already disturb the destination for nothing.

I want one method, transfer, taking the path and the destination storage and returning whatever version the destination's commit returns. The same path is used on both sides, because the purpose is to move content between stores and not to reorganise it. I leave the source alone: a caller that wants a real move can call remove once the version has come back, and making deletion implicit would be a poor surprise in an archive.

The main design question is how to put this on the interface. An abstract method would break every class that implements it, and FileSystemStorage is one of those; VersionedStorage also extends the interface, so its implementors would be hit too. A default method avoids that, since it can be written purely in terms of checkout, add and commit, and a storage with a faster route can still override it. The price is that the build has to target Java 8 or later, which is probably the case but should be checked. A static helper in a separate class would work as well, but could not be overridden.

Inside the method, checkout comes first. If the source throws for an unknown path, the exception leaves before add is ever called on the destination. If checkout returns null or anything that is not an InputStream, I throw an IOException naming the path, again before the destination is touched. Only then do I open the destination, with both streams held in a try-with-resources block, so that the input is closed even when add itself fails. Commit runs after that block, once the output has been closed successfully; a write error or a failing close therefore means no commit.

A failure halfway is the case I cannot fully clean up. The destination has accepted some bytes, and none of the operations I rely on here takes back an add. Removing the path from the destination would be worse, because it might delete a file that existed there before. So I leave the partial content uncommitted, let the exception through and say so in the method comment. What uncommitted content looks like afterwards depends on the storage; one that writes straight to disk probably shows it.

Transferring to the very same storage object has to be refused. Opening the path for writing while still reading from it could truncate the source, so I compare the destination with this and throw an IOException up front. Two separate objects initialised on the same root are not caught by that comparison, and I have nothing in the interface to detect them with, so the comment warns about it.

As an example, take a file "sales/q1" of 20000 bytes. At present, assigning the result of checkout("sales/q1") to an InputStream does not compile without a cast, and nothing reaches the second storage unless the caller writes the loop. With transfer("sales/q1", target), and a source stream that fills the 8192-byte buffer whenever it can, the loop writes 8192, 8192 and 3616 bytes, closes both streams and returns the result of target.commit("sales/q1"). A file of zero bytes gives -1 on the first read, so an empty file is committed, which is correct because the source really exists.

A test can use two small in-memory storages. It should pin down that the bytes arrive intact for content longer than one buffer, that the returned version is the destination's, that the output is closed before commit, and that the source still holds its file. For failures, it should check that a null checkout never reaches add, that a read error midway never reaches commit, and that passing the storage itself throws. I also extend the comments on add and checkout, so that implementors know what the method relies on.

@@ -1,10 +1,13 @@
 package fendato.sree.store;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * DataStorage defines the interface of actual data storage.
+ * DataStorage defines the interface of actual data storage. The content of
+ * a file can be moved on to a different storage with
+ * {@link #transfer(String, DataStorage)}.
  */
 public interface DataStorage {
 
@@ -19,7 +22,8 @@
 	 * Add a file to storage. If id already exists, transaction will be 
 	 * initiated automatically.
 	 * @param id the file path.
-	 * @return the OutputStream associated with id.
+	 * @return the OutputStream associated with id. A transfer into this 
+	 * storage closes the stream before it commits the file.
 	 * @throws IOException if there's an error in program.
 	 */
 	public OutputStream add(String id) throws IOException;
@@ -27,7 +31,8 @@
 	/**
 	 * Checkout the file associated with name.
 	 * @param id the file path.
-	 * @return the InputStream associated with name.
+	 * @return the InputStream associated with name. A file for which any
+	 * other object is returned can not be transferred to another storage.
 	 * @throws IOException if there's an error in program.
 	 */
 	public Object checkout(String id) throws IOException;
@@ -40,6 +45,46 @@
 	 * @throws IOException if there's an error in program.
 	 */
 	public String commit(String id) throws IOException;
+
+	/**
+	 * Copy the current content of a file to another storage, and commit it 
+	 * there under the same path. The file in this storage is not changed, and
+	 * its change logs are not carried over. If the copying fails, the file is 
+	 * not committed, but the target may be left with partial content.
+	 * @param id the file path.
+	 * @param target the storage to receive the file. It must not share its
+	 * archive root with this storage.
+	 * @return the version assigned by the target storage.
+	 * @throws IOException if the target is this storage, if there is no 
+	 * content to transfer, or if there's an error in reading or writing.
+	 */
+	public default String transfer(String id, DataStorage target) 
+		throws IOException 
+	{
+		if(target == this) {
+			throw new IOException("Cannot transfer to the same storage: " + id);
+		}
+
+		// check out first, so a missing file leaves the target untouched
+		Object content = checkout(id);
+
+		if(!(content instanceof InputStream)) {
+			throw new IOException("No content to transfer: " + id);
+		}
+
+		try(InputStream in = (InputStream) content;
+			OutputStream out = target.add(id))
+		{
+			byte[] buf = new byte[8192];
+			int cnt;
+
+			while((cnt = in.read(buf)) >= 0) {
+				out.write(buf, 0, cnt);
+			}
+		}
+
+		return target.commit(id);
+	}
 
 	/**
 	 * Delete the file associated with element and initiate a transaction.
